The ranking screen always opens each game mode's detail list with the weekly ranking, because "week" is written into every one of the five mode buttons. A screen that starts the ranking screen has no way to ask for a different ranking period for those mode lists. The ranking screen should accept a "rankType" extra from whoever launches it and pass that value on to every mode list. When the extra is missing or empty, it should still use "week", so screens that open it without extras behave exactly as they do today.

Right now the activity has five private open methods, one per mode button. Each one builds an Intent for SubRankActivity, puts "rankType" as the literal "week", and adds its own "modeType" and "modeName". The header comment also describes this, saying that every open method sends the same "week" rankType. So the ranking period is fixed in five places. Nothing the launching screen supplies can influence it, because the activity never looks at its own intent.

What I want is one rank type per activity instance. It is decided once from the launching intent and used by all five buttons. The natural key for the incoming extra is "rankType", since that is already the key the activity uses when it talks to SubRankActivity. A launching screen then speaks the same vocabulary the sub-screen already understands. I am not inventing any new values here. Whatever string the caller sends is passed through unchanged, and the default is the existing "week".

The activity is started from the home page and from the mine screen. Both build a plain Intent to RankActivity and, as far as I know, add no extras. For them getStringExtra("rankType") returns null, the field keeps its default of "week", and every button still sends rankType "week" with the same modeType and modeName as before. For example, pressing the classic button today yields rankType "week", modeType "jd", modeName "经典". Under the new code, from those callers, it yields exactly the same three values. If instead some screen starts the activity with rankType set to a non-empty value X, pressing the crazy button yields rankType X, modeType "fk", modeName "疯狂".

I treat an empty string the same as a missing extra. An empty rank type would almost certainly make SubRankActivity ask for nothing sensible, and falling back to "week" matches today's behaviour. The check is a plain null-and-length test, so no new import is needed.

Since every button now shares the same value, the five copies of the Intent building are the obvious thing to fold together. I introduce one private helper that takes modeType and modeName and reads rankType from a field. Each open method then becomes a single call with its own pair of values. I keep the five named methods rather than calling the helper straight from the listeners. That way the listener code and its comment stay readable and unchanged in structure. The other option would be to keep five full copies and swap the literal in each, which leaves the same duplication waiting for the next shared extra.

The field is assigned in initData and read only when a button is clicked. So it does not matter whether the base class calls initData before or after setListeners. By the time any click can happen, setup has finished. The default lives in a private constant so the fallback value is spelled once.

I deliberately leave showWeekFragment alone. It still builds the RankFragment with token "week_jd_5" and rank type 100. That fragment is the weekly overview shown on entry, and the request here concerns only the per-mode lists opened from the buttons. Mapping an arbitrary rank type onto a fragment token would mean guessing a format I should not guess. Two comments become incomplete and get updated: the header, which claimed every open method sends "week", and the note in setListeners, which now also mentions the rank type taken from the launch intent.

A test should pin down three things. Launching with no extras must make every button send "week" along with the unchanged modeType and modeName pairs ("jd", "new", "tz", "fk", "other"). Launching with an empty "rankType" must also send "week". Launching with a non-empty value must forward that exact string for all five buttons while the modeType and modeName stay the same. It is also worth checking that the fragment container still receives the weekly fragment in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly ranking in a fragment and gives five buttons, each of which opens
- * SubRankActivity for one game mode. Every open method sends the same "week" rankType together
- * with its own modeType and modeName.
+ * SubRankActivity for one game mode. Every open method sends the same rankType together
+ * with its own modeType and modeName. The rankType is taken from the "rankType" extra of the
+ * launching intent and falls back to "week" when that extra is missing or empty.
  */
 package com.rensavan.schurter.activitys;
 
@@ -22,42 +23,35 @@
 	private Button fkButton;
 	private Button otherButton;
 	
-	private void openChildrenRank() {
+	private static final String DEFAULT_RANK_TYPE = "week";
+
+	// Rank type forwarded to every SubRankActivity; set from the launching intent in initData.
+	private String rankType = DEFAULT_RANK_TYPE;
+
+	private void openSubRank(String modeType, String modeName) {
 		Intent intent = new Intent(this, SubRankActivity.class);
-		intent.putExtra("rankType", "week");
-		intent.putExtra("modeType", "new");
-		intent.putExtra("modeName", "儿童");
+		intent.putExtra("rankType", rankType);
+		intent.putExtra("modeType", modeType);
+		intent.putExtra("modeName", modeName);
 		startActivity(intent);
 	}
 	
+	private void openChildrenRank() {
+		openSubRank("new", "儿童");
+	}
+	
 	private void openCrazyRank() {
-		Intent intent = new Intent(this, SubRankActivity.class);
-		intent.putExtra("rankType", "week");
-		intent.putExtra("modeType", "fk");
-		intent.putExtra("modeName", "疯狂");
-		startActivity(intent);
+		openSubRank("fk", "疯狂");
 	}
 	private void openClassicRank() {
-		Intent intent = new Intent(this, SubRankActivity.class);
-		intent.putExtra("rankType", "week");
-		intent.putExtra("modeType", "jd");
-		intent.putExtra("modeName", "经典");
-		startActivity(intent);
+		openSubRank("jd", "经典");
 	}
 	private void openOtherRank() {
-		Intent intent = new Intent(this, SubRankActivity.class);
-		intent.putExtra("rankType", "week");
-		intent.putExtra("modeType", "other");
-		intent.putExtra("modeName", "其它");
-		startActivity(intent);
+		openSubRank("other", "其它");
 	}
 	
 	private void openChallengeRank() {
-		Intent intent = new Intent(this, SubRankActivity.class);
-		intent.putExtra("rankType", "week");
-		intent.putExtra("modeType", "tz");
-		intent.putExtra("modeName", "挑战");
-		startActivity(intent);
+		openSubRank("tz", "挑战");
 	}
 
 	/**
@@ -80,6 +74,11 @@
 
 	@Override
 	protected void initData() {
+		// The launching screen may ask for another rank type; every mode button forwards it.
+		String requested = getIntent().getStringExtra("rankType");
+		if (requested != null && requested.length() > 0) {
+			rankType = requested;
+		}
 		// The weekly fragment is shown as part of setup, without any button press.
 		showWeekFragment();
 	}
@@ -97,7 +96,8 @@
 	@Override
 	protected void setListeners() {
 		// jdButton opens modeType "jd", etButton "new", tzButton "tz", fkButton "fk" and
-		// otherButton "other"; each click only launches SubRankActivity with those extras.
+		// otherButton "other"; each click only launches SubRankActivity with those extras and
+		// the rank type chosen in initData.
 		jdButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
